The extra sprites drawn around an object drift out of step with their configuration. Every visible update folds the configurations injected through setAdditionalConfigs into the map held by the aspect's FIELD_AdditionalSprites. As a result, the same injected configs are appended again on each redraw and the number of extra sprites keeps growing. The field's map also has keys 0 to n-1 assumed, so a map with a gap in its keys breaks the redraw. Each update should show exactly the field's entries followed by the injected ones, and neither source should be modified.

In the simulating branch of update, the extra sprites are driven by a map taken straight from aspect().FIELD_AdditionalSprites.get(). The method then calls putAll on that very map, with entries produced by configListToMap, numbered from the map's current size. Nothing copies the map first, so the injected configurations are written into the aspect's own field value. The comment above the call describes the intended keying as if the map were fresh on every call, but it is not.

The consequence shows on the second update. Suppose the field holds {0: A} and StackableGraphicComponent has injected [B]. On the first update the map becomes {0: A, 1: B}, two sprites are created, and both are placed. Then a location change fires update again. Now the map's size is already 2, so configListToMap(2, [B]) gives {2: B}, the map grows to {0: A, 1: B, 2: B}, and the size check triggers updateAdditionalSprites, which creates a third sprite. Every further position, rotation, scale or visibility change adds one more copy of B. There is also no way to shrink the set: if the caller passes a shorter list, the earlier copies stay in the field's map, and so do their sprites.

The update code also assumes the field's keys run from 0 up without gaps. updateAdditionalSprites fetches spriteConfigurations.get(additionalSprites.size()) and the placement loop fetches get(i) for i below size(). With a field map of {0: A, 2: C}, the size is 2 and get(1) returns null, so either the creation loop or config.isConfigured() throws a NullPointerException. The injected entries would also start at key 2 and overwrite C. Whichever way the field is filled, the code should not depend on the keys being dense.

The root cause is that the merged set of configurations is a derived value, but the code stores it inside one of its inputs. I want to build the merged set fresh on every update as a local value. It holds the field's entries and then the injected list, and neither source is changed. Since the sprites in additionalSprites are matched to configurations by position, a List is a more honest shape for that set than a map keyed by integers that is then walked by index.

One alternative is to keep the map shape and simply copy FIELD_AdditionalSprites.get() into a new HashMap before calling putAll. That fixes the accumulation but keeps the dense-key assumption and the key-collision problem. Another alternative is to iterate the field map's values directly. Then the order would depend on whatever iteration order UPMap has, which I do not want to rely on for something as visible as draw order. Copying the field's entries into a TreeMap and taking its values gives them in ascending key order. For the dense keys that callers use today, this is exactly the order the get(i) loop produced. For sparse keys, it is the natural order with the gaps closed.

So I plan a small private helper that returns the merged list. It reads the field's map once, creates an ArrayList sized for both sources, adds the TreeMap values, and then adds additionalConfigs. The additionalConfigs field still holds the caller's list reference, as its comment promises, so later changes the caller makes to that list still show up on the next update. The helper only reads from it. The helper replaces configListToMap, which is private and has no other purpose once the merge works on positions.

updateAdditionalSprites changes its parameter to List<SpriteConfiguration> and reads the configuration for a new sprite with get(additionalSprites.size()) on the list. Its logic otherwise stays as it is. An empty list still clears everything at once. Excess sprites are still removed from the end so the survivors keep their positions. Missing sprites are still created at the level getSpriteLevel gives for their configuration.

In update, the local variable becomes a List. The size comparison and the placement loop's additionalSpriteConfigurations.get(i) line compile unchanged against a list. The rolling of random values, the sprite type swap, the level check and the offset maths inside the loop all stay the same, because they only ever see one SpriteConfiguration at a time.

Imports need adjusting as well. TreeMap becomes necessary. HashMap and Map are only used by configListToMap and the old updateAdditionalSprites signature, so they go. UPMap stays, because the helper still types the field value with it.

Several comments become false and need mending. The field comment on additionalSprites says entry i belongs to configuration key i; after the fix it belongs to position i of the merged list. The comment in update that explains the 0-1 and 2-4 keying has to describe positions and state that nothing is written back. The javadoc on updateAdditionalSprites should mention the list, and the one on setAdditionalConfigs can say that the list is appended after the field's entries on every update rather than merged in once. The resetSprite javadoc still holds: clearing leaves the count at zero, and the update at the end recreates the sprites from the merged list.

Here are two examples of the new behaviour. With the field at {0: A} and injected [B], every update now yields [A, B], so there are always two extra sprites, however many times the object moves. The field's map stays {0: A}. With the field at {0: A, 2: C} and nothing injected, the list is [A, C] and both are drawn, where today the same input throws. If the caller had injected [B] and later calls setAdditionalConfigs with an empty list, the next update yields [A, C] alone and the third sprite is destroyed. Today the field would still hold the stale injected entry.

There are edge cases to keep in mind. A null value inside the field map, or a null injected list, fails here just as it would have before, since the code read those configurations anyway. I am not adding guards for inputs that were never valid. An empty field with an empty injected list produces an empty list, and updateAdditionalSprites clears everything as it does now. The ColliderGraphicComponent path, which swaps the main sprite's type and calls update, is unaffected beyond no longer growing the extra sprites. Because the field's map is no longer written from the client side, anything else that reads FIELD_AdditionalSprites probably sees only the values the aspect really holds. That most likely matters if the field is synchronised or saved, though I have not traced that.

A test should call update several times on an aspect with one field entry and one injected config, and assert that exactly two extra sprites exist and that the field's map still has size 1. A second case should use a field map with a gap in its keys and check that both entries are drawn in ascending key order. A third should replace the injected list with a shorter one and check that the extra sprite count drops on the next update.

@@ -33,10 +33,9 @@
 import com.elvovel.networking.framework.types.UPPhysicalCoreAspect;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SpriteGraphicComponent extends UPAspectGraphicComponent<SpriteAspect> {
 
@@ -59,8 +58,8 @@
 	private H5ESprite errorSprite;
 	private UPPhysicalCoreAspect physical;
 	/**
-	 * Entry i is the sprite for configuration key i; updateAdditionalSprites keeps the count equal
-	 * to the number of configurations.
+	 * Entry i is the sprite for position i of the merged configuration list; updateAdditionalSprites
+	 * keeps the count equal to the number of configurations.
 	 */
 	private final List<H5ESprite> additionalSprites = new ArrayList<>(1);
 	/**
@@ -104,9 +103,9 @@
 
 	/**
 	 * This method makes sure the amount of configured additionalSprites matches the amount of additional sprites currently active
-	 * @param spriteConfigurations the configurations for the various additional sprites
-	 */
-	private void updateAdditionalSprites(Map<Integer, SpriteConfiguration> spriteConfigurations) {
+	 * @param spriteConfigurations the configurations for the various additional sprites, in drawing order
+	 */
+	private void updateAdditionalSprites(List<SpriteConfiguration> spriteConfigurations) {
 		// With no configurations, every extra sprite is destroyed in one step.
 		if (spriteConfigurations.isEmpty()) {
 			clearAdditionalSprites();
@@ -201,10 +200,10 @@
 			// object rolls the same values on every update.
 			Random random = null;
 
-			UPMap<Integer, SpriteConfiguration> additionalSpriteConfigurations = aspect().FIELD_AdditionalSprites.get();
-			// The injected list is keyed after the field's own entries. With 2 field entries and 3
-			// injected configs, the keys are 0-1 and 2-4.
-			additionalSpriteConfigurations.putAll(configListToMap(additionalSpriteConfigurations.size(), additionalConfigs));
+			// Built afresh on every update, so neither the field's map nor the injected list is
+			// changed and repeated updates do not pile up copies of the injected configs. With 2
+			// field entries and 3 injected configs, the positions are 0-1 and 2-4.
+			List<SpriteConfiguration> additionalSpriteConfigurations = collectAdditionalConfigurations();
 			if (additionalSpriteConfigurations.size() != additionalSprites.size()) {
 				updateAdditionalSprites(additionalSpriteConfigurations);
 			}
@@ -392,19 +391,23 @@
 	}
 
 	/**
-	 * Numbers the list entries from startIndex upward. For example, startIndex 2 with three
-	 * configs gives keys 2, 3 and 4.
-	 */
-	private Map<Integer, SpriteConfiguration> configListToMap(int startIndex, List<SpriteConfiguration> configurations) {
-		Map<Integer, SpriteConfiguration> configurationMap = new HashMap<>();
-		for (SpriteConfiguration configuration : configurations) {
-			configurationMap.put(startIndex++ , configuration);
-		}
-		return configurationMap;
-	}
-
-	/**
-	 * Used by StackableGraphicComponent. It stores the list reference and redraws at once.
+	 * Builds the configurations for the extra sprites in drawing order, without touching the
+	 * aspect's field or the caller's list. The field's entries come first, ordered by key, and the
+	 * injected list follows. For example, field keys 0 and 3 with two injected configs give
+	 * positions 0 and 1 for the field entries and 2 and 3 for the injected ones.
+	 */
+	private List<SpriteConfiguration> collectAdditionalConfigurations() {
+		UPMap<Integer, SpriteConfiguration> fieldConfigurations = aspect().FIELD_AdditionalSprites.get();
+		List<SpriteConfiguration> configurations = new ArrayList<>(fieldConfigurations.size() + additionalConfigs.size());
+		configurations.addAll(new TreeMap<>(fieldConfigurations).values());
+		configurations.addAll(additionalConfigs);
+		return configurations;
+	}
+
+	/**
+	 * Used by StackableGraphicComponent. It stores the list reference and redraws at once. Every
+	 * update appends the list after the field's entries anew, so replacing it also drops the
+	 * sprites of the previous list.
 	 */
 	void setAdditionalConfigs(List<SpriteConfiguration> configs) {
 		this.additionalConfigs = configs;
